When a level's range of values is not an exact multiple of its column count, the last row of the board is shorter than the others. Those cells are drawn, but the cursor can never reach them. Up and down only wrap over the full rows. The board is also centred as if the short row were not there. A round whose target needs one of those values therefore cannot be won.

Every drawn cell should be selectable. Cursor movement should wrap over the cells that actually exist, and the whole board, including its short last row, should be centred vertically.

The board is a flat array, cellValues, holding consecutive integers from a level's first value to its last. drawBoard places entry i at column i % cols and row i / cols, where cols comes from Levels.columnCounts[position]. Nothing in setupLevel requires the number of values to be a multiple of cols. So when it is not, the final row simply holds fewer cells. drawBoard's loop runs over every index, so those trailing cells are painted normally.

handleInput, however, derives the number of rows as cellValues.length / cols. That is integer division, so it rounds down and counts only the full rows. cursorY then wraps in 0..rows-1, and the short last row is outside that range. Take 10 values in 4 columns. rows comes out as 2, and indices 8 and 9 are drawn on row 2, but pressing down from row 1 sends cursorY back to 0. Those two values can be seen but never picked.

This matters because of how the target is built. setupLevel shuffles the whole range and sums the first count entries, so the unreachable values are just as likely as any others to be part of the target. With values 1 to 10 and two picks, a target of 19 can only be formed as 9 + 10, and 18 only as 8 + 10. Both need a cell on the missing row, so the player is left with a round that can only end in state 4. It is probably true that some entries in Levels pair a range and a column count that do not divide evenly. Even if none do today, nothing in this class prevents it.

The same rounding appears in drawBoard's vertical centring. startY is computed from cellValues.length / cols * 19, so the short row is left out of the height. On a 208 px tall screen, 10 cells in 4 columns give startY = (208 - 38) / 2 - 30 = 55 today. The block is then three rows tall but centred as two, so it sits 9 or 10 px lower than it should, towards the strip at screenHeight / 2 + 29.

The obvious quick fix would be to round the row count up in handleInput and leave the wrapping as it is. That is wrong for the cells that do not exist. With 10 values in 4 columns the cursor could then land on column 2 or 3 of row 2. Index cursorX + cursorY * cols would be 10 or 11, past the end of revealed and cellValues. A pick there would throw, and drawBoard would simply never draw the cursor, because curIndex would never match any i. The movement has to know the shape of each row and column, not just the bounding rectangle.

So I want three small private helpers that describe the shape of the grid from cellValues.length and cols. The first is the row count, rounded up: (length + cols - 1) / cols. The second is the length of a given row, which is cols for full rows and length - row * cols for the last one. The third is the height of a given column: the full row count if the short last row reaches that column, one fewer otherwise. For 10 cells in 4 columns these give 3 rows, row lengths 4, 4 and 2, and column heights 3, 3, 2, 2. When the grid is complete, every row has length cols and every column has the full row count, so all three reduce to what the current code effectively assumes.

handleInput then wraps left and right within the length of cursorY's row, and up and down within the height of cursorX's column. The horizontal tests already run before the vertical ones, and I keep that order on purpose. After a horizontal move, cursorX is valid for the current row, so the column height the vertical tests look up is the one the cursor is actually standing in.

The vertical move needs the same care. Moving down only ever enters rows that exist for that column. A column with height h keeps cursorY in 0..h-1, so cursorX stays valid on whatever row the cursor lands on. The invariant is therefore that cursorX + cursorY * cols is always below cellValues.length. The pick code can index revealed and cellValues as it does today, without an extra guard.

Two examples with 10 cells in 4 columns show the new behaviour. From column 3, row 1, pressing down makes cursorY 2, which reaches column 3's height of 2, so it wraps to row 0 instead of landing on a missing cell. From column 1, row 1, pressing down now reaches row 2 and index 9, value 10, where the current code wraps to row 0.

Horizontal wrapping changes in a similar way. On row 2, pressing right from column 1 wraps to column 0, and pressing left from column 0 goes to column 1, not column 3. On full rows, both directions behave exactly as now.

When both left and right are pressed in the same update, the result is the same as today. Left from 0 goes to the row's last cell, and right then wraps to 0. In every other case each test still moves one step. Nothing else in the input path changes: the pick key, the reveal and queue sequences, the running sum in cursor, and the move to state 3 or 4 all stay as they are.

In drawBoard, startY uses the rounded-up row count. With the same 208 px screen, startY becomes (208 - 57) / 2 - 30 = 45, so the three rows are centred as three. curIndex needs no change, because the cursor can no longer point past the array. The pick slots, the strip, the target box and the HUD are placed relative to screenHeight and screenWidth, not to startY, so they do not move.

setupLevel resets cursorX and cursorY to 0, which is a valid cell for any non-empty board. So no new clamping is needed between rounds, even when the next level has a different shape. The sprite restarts for indexes 0..24 are untouched. The comments that describe the cursor fields as wrapping over 0..cols-1 and 0..rows-1 become false and need rewording. So does the handleInput description of wrapping from column cols-1, and the class header should mention that the last row may be short.

A test for this should build a board of 10 values with 4 columns and pin down several things. Every index from 0 to 9 must be reachable through some sequence of direction presses. Down from column 3, row 1 must return to row 0. Right from column 1, row 2 must wrap to column 0. Left from column 0, row 2 must land on column 1. No sequence of presses may ever produce an index of 10 or more. A full grid, for instance 8 values in 4 columns, should behave exactly as before, with each axis wrapping over 0..3 and 0..1. Finally, drawBoard's startY for the 10-cell case should match a three-row height.

@@ -1,7 +1,8 @@
 /*
- * Runs a number-picking puzzle. Each round lays out an ordered grid of consecutive integers and
- * shows a target equal to the sum of a fixed number of them. The player moves a wrapping cursor
- * and picks that many distinct cells. init builds the sprite pool and enters state 0, which builds
+ * Runs a number-picking puzzle. Each round lays out an ordered grid of consecutive integers,
+ * filled row by row so the last row may be shorter than the others, and shows a target equal to
+ * the sum of a fixed number of them. The player moves a cursor that wraps over the cells that
+ * exist and picks that many distinct cells. init builds the sprite pool and enters state 0, which builds
  * the round for the inherited position index. update then moves through state 1 (input), then 3 or
  * 4 (feedback for a matching or wrong sum), then back to 0 or on to 5, where it returns false.
  * paint draws from the same state, and the inherited cursor field holds the running sum of picks.
@@ -32,11 +33,14 @@
      */
     private int pickedCount;
     /**
-     * Cursor column, kept in 0..cols-1 by wrapping in handleInput.
+     * Cursor column, kept within the cells of row cursorY by wrapping in handleInput: below cols on
+     * a full row, and below that row's length on a short last row.
      */
     private int cursorX;
     /**
-     * Cursor row, kept in 0..rows-1 by wrapping in handleInput.
+     * Cursor row, kept within the cells of column cursorX by wrapping in handleInput; a short last
+     * row is included only for the columns it reaches, so cursorX + cursorY * cols always names an
+     * existing cell.
      */
     private int cursorY;
     /**
@@ -190,12 +194,15 @@
     /**
      * Places cells on a 28 x 19 px pitch, centred horizontally plus 8 px and lifted 30 px above
      * vertical centre. Example: 4 cells in 2 columns on a 176 px screen give startX = (176 - 56) /
-     * 2 + 8 = 68, so columns at x 68 and 96. The strip, pick slots, target and HUD follow.
+     * 2 + 8 = 68, so columns at x 68 and 96. The height used for centring counts a short last row,
+     * so 10 cells in 4 columns are centred as 3 rows, 57 px, rather than 2. The strip, pick slots,
+     * target and HUD follow.
      */
     private void drawBoard(Graphics graphics) {
         int cols = Levels.columnCounts[position];
         int startX = (screenWidth - cols * 28) / 2 + 8;
-        int startY = (screenHeight - cellValues.length / cols * 19) / 2 - 30;
+        // Rows are counted rounding up, so a short last row takes part in the vertical centring.
+        int startY = (screenHeight - getRowCount(cols) * 19) / 2 - 30;
         int curIndex = cursorX + cursorY * cols;
         for (int i = 0; i < cellValues.length; i++) {
             int x = i % cols * 28 + startX;
@@ -242,17 +249,21 @@
     }
 
     /**
-     * Each of the four direction tests moves the cursor one step and wraps, e.g. right from column
-     * cols-1 returns to 0. A pick only acts on an unrevealed cell, so repeated presses on the same
-     * cell are ignored.
+     * Each of the four direction tests moves the cursor one step and wraps over the cells that
+     * exist, so a short last row is reachable and the cursor never rests past the final cell.
+     * Left and right wrap within the current row, e.g. right from its last cell returns to column
+     * 0; up and down wrap within the current column, e.g. with 10 cells in 4 columns, down from
+     * row 1 in column 3 returns to row 0 because row 2 holds only columns 0 and 1. A pick only
+     * acts on an unrevealed cell, so repeated presses on the same cell are ignored.
      */
     private void handleInput() {
         int cols = Levels.columnCounts[position];
-        int rows = cellValues.length / cols;
-        if (isKeyDown(4098) && --cursorX < 0) cursorX = cols - 1;
-        if (isKeyDown(16392) && cols <= ++cursorX) cursorX = 0;
-        if (isKeyDown(0x404) && --cursorY < 0) cursorY = rows - 1;
-        if (isKeyDown(0x10010) && rows <= ++cursorY) cursorY = 0;
+        // Horizontal moves run first, so the column the vertical tests measure is already valid
+        // for the current row.
+        if (isKeyDown(4098) && --cursorX < 0) cursorX = getRowLength(cursorY, cols) - 1;
+        if (isKeyDown(16392) && getRowLength(cursorY, cols) <= ++cursorX) cursorX = 0;
+        if (isKeyDown(0x404) && --cursorY < 0) cursorY = getColumnHeight(cursorX, cols) - 1;
+        if (isKeyDown(0x10010) && getColumnHeight(cursorX, cols) <= ++cursorY) cursorY = 0;
         if (isKeyDown(8224)) {
             int index = cursorX + cursorY * cols;
             if (false == revealed[index]) {
@@ -332,4 +343,33 @@
         if (target == cursor) return true;
         return false;
     }
+
+    /**
+     * Number of grid rows for cols columns, counting a short last row when the cell count is not
+     * a multiple of cols. Example: 10 cells in 4 columns give 3 rows, the last holding 2 cells.
+     */
+    private int getRowCount(int cols) {
+        return (cellValues.length + cols - 1) / cols;
+    }
+
+    /**
+     * Number of cells in the given row: cols for every full row, fewer for a short last row.
+     * Example: 10 cells in 4 columns give 4, 4 and 2 for rows 0, 1 and 2.
+     */
+    private int getRowLength(int row, int cols) {
+        int remaining = cellValues.length - row * cols;
+        if (remaining < cols) return remaining;
+        return cols;
+    }
+
+    /**
+     * Number of cells in the given column: every row for columns the short last row reaches, one
+     * fewer for the others. Example: 10 cells in 4 columns give 3 for columns 0 and 1 and 2 for
+     * columns 2 and 3.
+     */
+    private int getColumnHeight(int col, int cols) {
+        int rows = getRowCount(cols);
+        if (col < getRowLength(rows - 1, cols)) return rows;
+        return rows - 1;
+    }
 }
